A click on the MRAID interstitial always starts a fresh URL open through Obia_2, even if an earlier open has not finished yet. Rapid repeated taps therefore resolve and launch the same kind of external view several times. While an open is still pending, further clicks should not start another one.

All three click handlers, Nordelin, Zenvirio and Atacameno, do the same thing. They call callback.onAdClicked(), then hand the URL to Obia_2.Freakpot, Obia_2.Atacameno or Obia_2.Zenvirio with an Executable. That Executable later calls iabCallback.Nordelin(). Nothing tracks whether an earlier open is still running. A burst of taps, or a creative that fires several click events back to back, repeats the costly work each time: resolving the URL, and possibly launching an activity or browser. The result is a stack of duplicate screens.

I want one shared guard across the three handlers, because the duplication can happen across event types too, for example a Zenvirio click arriving while a Nordelin open is pending. An AtomicBoolean field fits. It is set with compareAndSet before an open starts and cleared when the Executable fires. It does not depend on which thread the Executable runs on. A time-based debounce would pick an arbitrary window, and the Executable already marks exactly when the open completes. I also keep onAdClicked() for every click, so the events callers receive do not change. Only the redundant open is skipped.

A skipped click still has to complete its own iabCallback. Otherwise the interstitial could wait on it forever. So the skip path calls iabCallback.Nordelin() right away, and the normal path calls it from the Executable after clearing the flag, as it does today. The design relies on Obia_2 always invoking the Executable. The present code probably relies on that too, since iabCallback.Nordelin() is only ever reached through it. The Nordelin handler's comment needs updating to mention the skip. A test should fire two clicks before the first Executable fires and check three things: one Obia_2 open, two onAdClicked calls, and both iabCallbacks completed. A click after the Executable fires should open again.

Example: two Nordelin events arrive before the first open completes. Today there are two Obia_2.Freakpot calls, and each iabCallback completes later. With the guard, there is one Freakpot call, the second iabCallback completes immediately, and the first completes when its Executable fires. A Zenvirio event arriving after that point opens normally through Obia_2.Atacameno.

@@ -38,6 +38,11 @@
      */
     @Nullable
     private final MraidOMSDKAdMeasurer omsdkAdMeasurer;
+    /**
+     * Set while a click URL is being opened, so further clicks do not start another open.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean urlOpenPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     MraidInterstitialListener(@NonNull Context context, @NonNull UnifiedFullscreenCallback callback, @Nullable MraidOMSDKAdMeasurer omsdkAdMeasurer) {
         this.context = context;
@@ -71,33 +76,55 @@
 
     @Override
     public void Nordelin(@NonNull Ralbetec_2 mraidInterstitial, @NonNull String url, @NonNull final io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
-        // Reports the click, then opens the URL via Obia_2.Freakpot; iabCallback.Nordelin() runs
-        // when the Executable fires, whatever its Boolean.
+        // Reports the click, then opens the URL via Obia_2.Freakpot unless another open is still
+        // pending; iabCallback.Nordelin() runs when the Executable fires, or at once if skipped.
         callback.onAdClicked();
+        if (!tryStartUrlOpen(iabCallback)) {
+            return;
+        }
         Obia_2.Freakpot(
                 context,
                 url,
-                (Executable<Boolean>) result -> iabCallback.Nordelin());
+                (Executable<Boolean>) result -> finishUrlOpen(iabCallback));
     }
 
     @Override
     public void Zenvirio(@NonNull Ralbetec_2 mraidInterstitial, @NonNull String url, @NonNull final io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
         callback.onAdClicked();
+        if (!tryStartUrlOpen(iabCallback)) {
+            return;
+        }
         // The names cross here: this Zenvirio event uses Obia_2.Atacameno, and the Atacameno event
         // below uses Obia_2.Zenvirio.
         Obia_2.Atacameno(
                 context,
                 url,
-                (Executable<Boolean>) result -> iabCallback.Nordelin());
+                (Executable<Boolean>) result -> finishUrlOpen(iabCallback));
     }
 
     @Override
     public void Atacameno(@NonNull Ralbetec_2 mraidInterstitial, @NonNull String url, @NonNull final io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
         callback.onAdClicked();
+        if (!tryStartUrlOpen(iabCallback)) {
+            return;
+        }
         Obia_2.Zenvirio(
                 context,
                 url,
-                (Executable<Boolean>) result -> iabCallback.Nordelin());
+                (Executable<Boolean>) result -> finishUrlOpen(iabCallback));
+    }
+
+    private boolean tryStartUrlOpen(@NonNull io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
+        if (urlOpenPending.compareAndSet(false, true)) {
+            return true;
+        }
+        iabCallback.Nordelin();
+        return false;
+    }
+
+    private void finishUrlOpen(@NonNull io.bidmachine.iab.utils.Ralbetec_2 iabCallback) {
+        urlOpenPending.set(false);
+        iabCallback.Nordelin();
     }
 
     @Override
